The group-buy list can disagree with the tab above it. If the screen's view is rebuilt after the second tab was chosen, the first tab is highlighted while the second type's offers are requested, and a recreated screen forgets the choice. A slow reply for one tab can also fill the list under the other, and after a failed switch the old tab's offers remain.

Keep tab and list in agreement: return to the chosen tab, empty the list as soon as another tab is picked, and silently ignore replies that are outdated or arrive after the view is gone.

The screen keeps its state in two places that are tied together in one direction only. One is collType, an int field that starts at 0 and goes out as the "type" parameter of each request. The other is the selected tab in the TabLayout. The tab listener copies the second into the first, but nothing carries the value the other way, and nothing ties an arriving reply to either of them.

The clearest failure is a rebuilt view. A fragment instance can outlive its view, for example while it sits on the back stack, and its fields keep their values. initTabItem selects a tab only when position == 0, whatever collType holds. The listener is registered after the tabs are added, so that selection does not reset the field. onCreateView then calls loadOnRefresh, which posts whatever the field says.

With values: the user picks 老带新团, so collType is 1, then goes elsewhere and returns to the same fragment instance. Under the present lines position 0 is added as selected and painted in colortomato, while the request carries type 1, so the first tab's heading stands over the second type's offers. With the comparison made against collType, position 0 is added unselected, position 1 is added selected and painted, and the request still carries 1. Heading and rows then match.

Recreation of the whole screen fails differently. A new instance starts with collType at 0, so tab and list agree, but the user's choice is lost. CollageActivity looks the fragment up by the tag "collageList" and also creates it with the plain no-argument constructor, so a restored instance is a case it already allows for. Saving the type in onSaveInstanceState covers this without changing how the activity builds the fragment.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, so a rebuilt view on a living instance keeps the field as it is. It also matters for an instance that is restored but never shown before the state is saved again: reading only in onCreateView would leave the field at 0, and the next save would write that 0 over the real choice.

The second weakness is the reply. The success callback closes the dialog and goes on to parse without asking which request it answers. Suppose type 0 is requested, the user moves to the second tab, type 1 is requested and answered first, and then the type 0 reply arrives. Today the late reply goes through the same path as any other, and its offers end up under 老带新团. The loading dialog probably blocks taps for most of that time, but it can probably be cancelled, and I don't want correctness to rest on a dialog's flags.

To settle that I number the requests. loadOnRefresh increments loadNo and keeps the result in a final local, and each callback compares the two once it has closed its own dialog. In the example the type 0 request is number 1 and the type 1 request is number 2. When number 1 finally answers, loadNo is 2, so the callback returns and the type 1 rows stay.

Comparing the type instead of a number would nearly work and would need no counter. It falls short when the user goes 0, 1, 0: both type 0 replies would pass, and a late failure of the first could raise a toast over a list that has already loaded. It also says nothing about a view that has been torn down. A number answers the simpler question of whether this is still the latest request.

That is also why onDestroyView increments loadNo. Once the view goes, a pending reply has nothing to fill, and the error callback passes getActivity() to Toast.makeText, which can be null after the fragment is detached. With the number moved on, such a reply closes its dialog and stops there. If the view is built again, onCreateView issues a fresh request with a higher number, so nothing needed is lost.

The third gap is what stays on screen during and after a switch. The listener changes collType and calls loadOnRefresh, but leaves the adapter alone. The error callback only dismisses the dialog and shows a toast, and an empty body returns early. In both cases the first type's offers stay under the second heading, where tapping one could open the wrong kind of deal. Emptying the adapter in the listener removes that, using the same setNewData call with a new ArrayList.

I put the clearing in the listener and not in loadOnRefresh. That method is public and also serves as a plain reload, and a reload of the same type should not blank valid rows before its answer arrives. The cost is that a failed switch now shows an empty list with the toast, where it used to show stale rows. I think that is the honest result. Keeping each tab's last rows in memory would soften it, but it adds a question of staleness that this problem does not need.

The listener currently derives the type by comparing the title view's text with 全民团 and treating any other non-empty title as 1. That makes a display string decide a request parameter, so rewording the first tab would turn its requests into type 1 without any warning. Now that the selection is restored from the type, tab and type need one shared definition. initTabItem already receives a number that matches the type, so I store it as the tab's tag and the listener reads it back. The TextUtils import loses its purpose with that check.

The tab that is added unselected gets no colour in initTabItem, and I keep it that way. After a restore on type 1 that is the first tab, and it starts with whatever colours the item layout gives, just as the second tab does on a first visit today. The method's signature stays as it is, but its parameter comment says 0 is the default selection, which is no longer accurate, so the comment has to follow, as do the header and the notes on the field and on empty bodies.

Tests should pin the pairing of tab and request. Choosing the second tab and rebuilding the view, on the same instance and again from saved state, must give a selected second tab and a request with type 1, while a first visit still selects the first tab and sends 0. With controllable callbacks, answering request 2 and then request 1 must leave the rows of request 2, and an outdated error must close its dialog without a toast. A switch followed by an error must leave the list empty, and a reply after onDestroyView must change nothing.

@@ -1,18 +1,18 @@
 /*
  * Shows the list of group-buy offers for one of two group types, picked with a two-tab TabLayout,
  * and loads each list from the server. onCreateView inflates the layout, builds the tabs, adapter
- * and non-scrolling RecyclerView in initView, then fetches the default type. Selecting a tab
- * recolours its texts, sets collType from the tab's title and fetches again. Tapping an offer's
- * action opens CollageProInfoActivity with the product id and group size. loadOnRefresh shows a
- * loading dialog, posts the current collType and replaces the adapter's rows when the reply holds
- * a list.
+ * and non-scrolling RecyclerView in initView, then fetches the current type. Selecting a tab
+ * recolours its texts, takes collType from the tab's tag, empties the list and fetches again. The
+ * chosen type is kept in the instance state, so a rebuilt view comes back on the same tab. Tapping
+ * an offer's action opens CollageProInfoActivity with the product id and group size. loadOnRefresh
+ * shows a loading dialog, posts the current collType and replaces the adapter's rows when the
+ * reply holds a list; a reply to anything but the latest request is dropped.
  */
 package com.talbedor.app.collage;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +54,42 @@
 
     private TabLayout colltab;
     /**
-     * Sent as the "type" parameter of every list request; only the tab listener changes it.
+     * Sent as the "type" parameter of every list request. The tab listener changes it and onCreate
+     * restores it; it outlives the view, so a rebuilt view starts on the tab of this type.
      */
     private int collType = 0;//0为全民团，1为老带新
+    /**
+     * Number of the latest list request; a reply to a request with an older number is dropped.
+     */
+    private int loadNo = 0;
+
+    private static final String STATE_COLL_TYPE = "collType";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that the type is also kept when the state
+        // is saved again before any view was built.
+        if (savedInstanceState != null) {
+            collType = savedInstanceState.getInt(STATE_COLL_TYPE, 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLL_TYPE, collType);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A request still under way was meant for the view that goes away now; outdate it.
+        loadNo++;
+        super.onDestroyView();
+    }
 
 
     @Override
@@ -64,7 +97,7 @@
 
 
         view = inflater.inflate(R.layout.collage_homelist, container, false);
-        // initView adds the first tab as selected before the tab listener is registered, so that
+        // initView adds the tab of collType as selected before the listener is registered, so that
         // selection starts no load; this call makes the first fetch instead.
         initView();
         loadOnRefresh();
@@ -111,19 +144,13 @@
                 TextView tvMec = (TextView) tab.getCustomView().findViewById(R.id.tvMec);
                 tvTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.colortomato));
                 tvMec.setTextColor(ContextCompat.getColor(getActivity(), R.color.colortomato));
-                // The type follows the title text: the first tab's title gives 0 and any other
-                // non-empty title gives 1, and then the list is reloaded. For example, selecting
-                // the second tab sets collType to 1 and requests type 1.
-                if (!TextUtils.isEmpty(tvTitle.getText().toString())) {
-                    if ("全民团".equals(tvTitle.getText().toString())) {
-                        collType = 0;
-
-                    } else {
-                        collType = 1;
-                    }
-                    loadOnRefresh();
-
-                }
+                // initTabItem tags every tab with its type. For example, selecting the second tab
+                // sets collType to 1 and requests type 1.
+                collType = (Integer) tab.getTag();
+                // The rows on screen belong to the tab just left; they must not stay under this
+                // one while the request runs or after it fails.
+                collageTakeAdapter.setNewData(new ArrayList<CollageMegroModel>());
+                loadOnRefresh();
             }
 
             @Override
@@ -165,7 +192,7 @@
      *
      * @param title    标题
      * @param subTitle 副标题
-     * @param position 位置，0为默认选中
+     * @param position 位置，同时也是团类型，与当前collType相同的为选中
      */
     public void initTabItem(String title, String subTitle, int position) {
 
@@ -184,10 +211,13 @@
         tvTitle.setText(title);
         tvMec.setText(subTitle);
 
-        // Only position 0 is added selected and given the selected colour here, because it is
-        // added before the listener exists; other positions are added unselected with no colour
-        // set here.
-        if (position == 0) {
+        // The tab listener reads the type back from this tag.
+        mtab.setTag(position);
+
+        // Only the position equal to collType is added selected and given the selected colour
+        // here, because it is added before the listener exists; other positions are added
+        // unselected with no colour set here.
+        if (position == collType) {
             colltab.addTab(mtab, true);
             tvTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.colortomato));
             tvMec.setTextColor(ContextCompat.getColor(getActivity(), R.color.colortomato));
@@ -209,17 +239,24 @@
         param.put("shopTypeId", "-1");//全部商铺
         param.put("type", collType);
 
+        // Kept by the callbacks below to tell whether a newer request has been made since.
+        final int requestNo = ++loadNo;
+
         NetUtil.post(getActivity(), DataInfo.URL + "product/list/new/listByMegroType", param, new NetUtil.CallBack() {
             @Override
             public void success(String result) {
                 super.success(result);
                 // Dismissed before parsing, so the dialog closes even if the parsing below throws.
                 DialogUIUtils.dismiss(dialog);
+                // Outdated: the list was requested again or the view is gone.
+                if (requestNo != loadNo) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ListResponse<List<CollageMegroModel>>>() {
                     }.getType();
-                    // An empty body returns early and leaves the previous rows on screen; an empty
+                    // An empty body returns early and leaves the adapter's rows as they are; an empty
                     // list clears the rows before returning.
                     if (result == null || "".equals(result)) {
                         return;
@@ -246,6 +283,10 @@
             public void error(String result) {
                 super.error(result);
                 DialogUIUtils.dismiss(dialog);
+                // The failure of an outdated request is of no interest to the user.
+                if (requestNo != loadNo) {
+                    return;
+                }
                 // Network errors show the same message as parse failures.
                 Toast.makeText(getActivity(), "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
